Predicted cycle and menses lengths are averaged over every recorded cycle. For cycle length that means every cycle back to the last pregnancy; for menses length it means every period ever entered. After a few years of records, old cycles outweigh recent changes, and predictions adapt slowly or not at all. Predictions should follow the user's recent history: the newest twelve usable cycles.

Two calculations drive the predictions. getPeriodLength walks AppSettings.periods from index 1, the finished cycles, newest first. It stops at the first pregnancy and skips cycles with no length, and when irregular cycles are ignored it also skips those outside 21 to 35 days. It averages what remains. getLutealLength walks the whole list and averages the menses lengths of every non-pregnancy period that has an end entered. Neither loop caps how far back it reaches. A user with years of data gets a prediction anchored to her oldest cycles, even when her recent pattern has changed.

I want both averages to stop once they have gathered a fixed number of usable cycles, counting from the newest. I will make that number a single private constant next to DAY, set to 12, so both methods share it. A per-user setting would be nicer, but AppSettings has no such key, and adding one touches stored preferences. The constant covers the need without that. Weighting newer cycles more heavily is another option, but it is harder to explain in the javadoc and harder to test. A plain window of the newest twelve keeps the arithmetic the same as now.

The cap has to count only cycles that actually enter the sum. In getPeriodLength the skipped ones (no length, or irregular when those are ignored) must not use up a slot. So I put the check in the loop condition, count < AVERAGED_CYCLES, so it is tested before the pregnancy break and the existing continue logic. In getLutealLength I break at the top of the loop once count reaches the cap. Periods without an end entered, and pregnancies, keep falling through without counting. With fewer than twelve usable cycles nothing changes at all, and with none the default is still returned. Prediction mode 4 still returns the default before any loop runs.

For example, say there are fourteen finished cycles, the two oldest 35 days and the rest 28. Today getPeriodLength gives Math.round(406 / 14f) = 29. Afterwards only the newest twelve count, which gives 336 / 12 = 28. For menses, take fourteen periods with ends entered, the newest twelve at 4 days and the two oldest at 10. Today that gives Math.round(68 / 14f) = 5; afterwards it gives 48 / 12 = 4. Callers such as AppSettings, which sets the newest period's length, and the log screen, which reads getLutealLength, simply receive the more recent figure. Their signatures stay as they are. refreshPeriods and insertPeriod pick it up too, because they call the same methods.

Tests should cover a history longer than twelve, where the oldest entries must stop influencing the result. They should also cover a history where skipped irregular cycles sit among the newest, to check those do not use up the window, and a history shorter than twelve, which must give today's numbers exactly. Both javadocs need to say that only the newest cycles are averaged.

@@ -32,6 +32,9 @@
 public class DateUtil {
 
     private static final long DAY = 86400000L;
+
+    /** How many of the newest usable cycles the predicted cycle and menses lengths are averaged over. */
+    private static final int AVERAGED_CYCLES = 12;
 
     // dates
 
@@ -265,8 +268,8 @@
 
     /**
      * Cycle length for {@code period}, the newest one: the default length in prediction mode 4,
-     * else the average of the finished cycles back to the last pregnancy (without those outside
-     * 21 to 35 days when irregular cycles are ignored), else the default.
+     * else the average of the newest AVERAGED_CYCLES finished cycles back to the last pregnancy
+     * (without those outside 21 to 35 days when irregular cycles are ignored), else the default.
      */
     public static int getPeriodLength(Context context, PeriodCompat period) {
         int defaultLength = AppSettings.getCycleLength(context, 28);
@@ -276,7 +279,7 @@
         boolean ignoreIrregular = AppSettings.isIgnoreIrregular(context);
         int sum = 0;
         int count = 0;
-        for (int i = 1; i < AppSettings.periods.size(); i++) {
+        for (int i = 1; i < AppSettings.periods.size() && count < AVERAGED_CYCLES; i++) {
             PeriodCompat cycle = AppSettings.periods.get(i);
             if (cycle.isPregnancy()) {
                 break;
@@ -293,7 +296,7 @@
 
     /**
      * Menses length (days after the first) to predict: the default in prediction mode 4, else the
-     * average of the ends entered, else the default.
+     * average of the newest AVERAGED_CYCLES ends entered, else the default.
      */
     public static int getLutealLength(Context context) {
         int defaultLength = Math.abs(AppSettings.getDefaultPeriodLength(context));
@@ -303,6 +306,9 @@
         int sum = 0;
         int count = 0;
         for (PeriodCompat period : AppSettings.periods) {
+            if (count == AVERAGED_CYCLES) {
+                break;
+            }
             if (!period.isPregnancy() && period.getMensesLengthOrZero(true) >= 0) {
                 sum += period.getMensesLengthOrZero(true);
                 count++;
